The calendar's date-picker coverage is thin. Only February 2020 is ever picked, and only one slot of its grid is checked. Nothing shows that a month starting on a Sunday lands in the first slot, that a leap February runs through the 29th, or that picking a date in another year moves the title and grid with it. The open-pick-confirm-wait steps are also copied inline in each test. I want those month cases covered, with the picker steps kept in one place so further month cases stay short and readable.

Two tests drive the date picker today. The title test clicks the Month view, casts ShadowDialog.getLatestDialog() to a DatePickerDialog, calls updateDate(2020, 1, 1), presses the positive button and calls settle(100) before reading the title. The grid test does the same with the 10th and then checks that days[6] holds "1", because 1 February 2020 was a Saturday. Each test repeats those five lines, and together they pin only one month, one year and one slot.

The grid test shows a Sunday-first layout: a Saturday first day sits in slot 6. That is the only evidence of how the adapter places a month. A month whose first day is a Sunday is the other boundary, and nothing covers it. If the placement code counted DAY_OF_WEEK from the wrong base or wrapped Sunday to the end, February would still pass. Likewise nothing checks that a month's days run on consecutively up to its last one, and a leap February is the sharpest case for that.

I want a small private helper, pick, that takes the calendar activity, year, zero-based month and day. It clicks R.id.Month, takes the latest dialog, updates it, confirms and settles. Both existing tests switch to it. The title test already holds title as the same R.id.Month view, so clicking through the helper is the same action. Its comment about zero-based months and the posted change moves onto the helper, because keeping it at the call site would now describe lines that are no longer there. Both existing assertions stay as they are, including the literal days[6]. I don't want to weaken that check into something computed.

A second helper, firstSlot, gives the expected slot of a month's first day. It clears a Calendar, sets year, month and 1, and returns DAY_OF_WEEK minus Calendar.SUNDAY. For February 2020 that is 7 − 1 = 6, which agrees with the existing check. For March 2020 it is 1 − 1 = 0. For January 2021, a Friday, it is 6 − 1 = 5. The new test asserts the March and January values as literals as well, so a mistake in the helper cannot quietly move those expectations along with it. Writing the slots out by hand for every month would also work. The helper keeps the "1st plus n" arithmetic readable, though.

The new test picks 31 March 2020. The title should become "March 2020", slot 0 should hold "1" and slot 30 should hold "31". Picking the last day also shows that the picked day does not shift the grid, just as the 10th did in February. Next it picks 29 February 2020 and expects "29" at firstSlot + 28, which is slot 34. If the adapter took February as 28 days, that slot would hold something else. Finally it picks 15 January 2021, which crosses a year boundary in the picker. It expects the title "January 2021" and "1" in slot 5.

I deliberately do not assert the 31st of January 2021. It would fall in slot 35, and I have not confirmed the grid's length beyond what the February and March cases need. Slot 34 must exist because February 2020 needs 35 cells, but slot 35 is probably fine rather than certain. Titles are compared as plain English strings, as the existing title test does with "February 2020". That relies on the same default locale the suite already assumes.

Firstslot uses the JVM default time zone, which is the one the activity uses. Clearing the Calendar first avoids carrying over the current time of day. That matters if a test ever runs right after the time-zone test, although that test restores the zone in its finally block. The picker calls run one after another on the same activity without restarting it. That mirrors how a user would move between months, and each pick starts from a fresh latest dialog.

A reader will see one shared picker path, the two old tests unchanged in what they assert, and a new case. The new case shows that a Sunday-first month, a leap February's last day and a new-year pick all land where the weekday says they should.

@@ -73,6 +73,25 @@
         for (int i = 0; i < count; i++) assertEquals("menstr_mark", icon(cell(cal, plus(first, i))));
     }
 
+    /** Picks a date through the title's DatePickerDialog, as a user taps the month title. */
+    private static void pick(CalendarActivity cal, int year, int month, int day) {
+        cal.findViewById(R.id.Month).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so 1 is February; settle lets the posted month change
+        // run before the title or the grid is read.
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        settle(100);
+    }
+
+    /** The grid slot of a month's 1st; the grid starts on Sunday, as 1 February 2020 in slot 6 shows. */
+    private static int firstSlot(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
     @Test
     public void monthTitleFollowsButtonsFlingHomeAndPicker_helpListed() {
         CalendarActivity cal = calendar(AppHost.startTabs());
@@ -99,13 +118,7 @@
         month.add(Calendar.MONTH, 1);
         assertEquals(title(month), title.getText().toString());
 
-        title.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 1 is February; settle lets the posted month change
-        // run before the title is read.
-        picker.updateDate(2020, 1, 1);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        settle(100);
+        pick(cal, 2020, 1, 1);
         assertEquals("February 2020", title.getText().toString());
 
         cal.findViewById(R.id.question).performClick();
@@ -192,14 +205,33 @@
     @Test
     public void pickedDayKeepsTheGridOnItsWeekdays() {
         CalendarActivity cal = calendar(AppHost.startTabs());
-        cal.findViewById(R.id.Month).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2020, 1, 10);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        settle(100);
+        pick(cal, 2020, 1, 10);
         // The picked date is the 10th, yet the grid must place the 1st in the slot of its own
         // weekday.
         assertEquals("1", cal.getAdapter().days[6]); // 1 February 2020 was a Saturday
+    }
+
+    /** Other months, a leap February and a new year keep the 1st on its weekday and run on from it. */
+    @Test
+    public void pickedMonthsRunFromTheirFirstDayOnItsWeekday() {
+        CalendarActivity cal = calendar(AppHost.startTabs());
+        TextView title = cal.findViewById(R.id.Month);
+        // 1 March 2020 was a Sunday, so the 1st takes slot 0 and the 31st slot 30; picking the
+        // last day must not shift the grid either.
+        pick(cal, 2020, 2, 31);
+        assertEquals("March 2020", title.getText().toString());
+        assertEquals(0, firstSlot(2020, 2));
+        assertEquals("1", cal.getAdapter().days[0]);
+        assertEquals("31", cal.getAdapter().days[30]);
+        // 2020 was a leap year, so February runs to the 29th, 28 slots after its 1st.
+        pick(cal, 2020, 1, 29);
+        assertEquals("February 2020", title.getText().toString());
+        assertEquals("29", cal.getAdapter().days[firstSlot(2020, 1) + 28]);
+        // 1 January 2021 was a Friday; the picker crosses the year and the 1st lands in slot 5.
+        pick(cal, 2021, 0, 15);
+        assertEquals("January 2021", title.getText().toString());
+        assertEquals(5, firstSlot(2021, 0));
+        assertEquals("1", cal.getAdapter().days[firstSlot(2021, 0)]);
     }
 
     /** A period start stored before the calendar opens is kept, and its days up to today are marked and saved. */
